In the payment method list, the bind_bank row can end up showing another payment method's logo instead of its grey add icon. This happens when a row view that was still loading a logo is reused for bind_bank: the late image lands on top of the icon. The reverse reuse can leave the grey add icon on a real payment method until its own logo arrives.

Each row should always show the icon that belongs to its entry, however rows are reused while scrolling or redrawing. Text, colours, spacing, selection marks and tap behaviour should stay as they are.

The child rows come in two kinds that share one layout, pay_type_layout. An ordinary payment method gets its logo through GlideUtils.display, while the entry whose pay_code is "bind_bank" gets a fixed grey drawable, extra padding, smaller grey text and no selection mark. The present code decides between the two on every bind, and each branch tries to undo whatever the other may have left on a reused view.

That undoing works for properties that are set synchronously: padding, text size, text colour and visibility. It does not work for the image. GlideUtils.display presumably hands the ImageView to Glide, which fills it in when the bitmap is ready, possibly well after the bind returns. Calling setImageResource on the same ImageView replaces what is drawn at that moment, but tells Glide nothing, so a request that is still running keeps its target.

Take a row view bound to an entry with pay_code "balance" and pay_image "icon.png". StringUtils.isHttp should reject that relative path, so the else side asks for ConstantsApi.IMG_URL + "icon.png". Before the image arrives, the list hands the same view over as convertView for "bind_bank". The present lines set padding to 10 on each side, text size to 14, hide the select mark and finish with R.drawable.add_gray. Then the load completes and "icon.png" is drawn over add_gray, inside the padded icon area, next to the grey bind_bank text. Nothing corrects it until that row is bound again.

The opposite order has a milder form of the same fault. A view that showed "bind_bank" and is then given to "balance" has its padding, text and select mark reset, but its ImageView still holds add_gray when the load starts. Unless GlideUtils.display sets a placeholder, which I would have to check, the grey add icon stands beside a real payment method until the logo arrives, and stays there if the load fails.

The underlying cause is that the list is allowed to swap views between the two kinds at all. The adapter does not override getChildType or getChildTypeCount, so BaseExpandableListAdapter reports a single child type and the list treats every child view as interchangeable. The two kinds differ in whether anything asynchronous ever touches their icon, which is exactly the difference a view type is meant to express.

So I declare two child types. getChildTypeCount returns 2, and getChildType returns CHILD_TYPE_BIND_BANK, which is 1, when the pay_code equals "bind_bank", and CHILD_TYPE_PAY, which is 0, for everything else. The values have to start at zero and stay below the count, because the list uses them to pick a recycling bin. BaseExpandableListAdapter already implements HeterogeneousExpandableList, so the expandable list consults these methods without further wiring.

The obvious alternative is to cancel the pending request in the bind_bank branch. I prefer not to. The adapter only talks to Glide through GlideUtils, and I do not know that the helper offers a way to clear a target. Calling Glide directly would tie this class to one version's API, since clearing is done differently across major versions. It would also fix only one direction: the leftover add_gray on an ordinary row would need separate handling.

Another option is to tag the ImageView with the expected entry and check the tag when the image arrives. That needs a completion hook that GlideUtils.display does not take in the two-argument form used here, so it would push the change into the helper and every other screen relying on it. Inflating a new row for each bind_bank bind would also avoid the fault, but it throws recycling away for no gain.

With separate types, the fixed look of a row no longer depends on which entry it shows, only on its kind. I therefore apply it once, when the view is inflated: styleBindBankRow sets the padding of 10, add_gray, size 14, grey300 and the hidden select mark, and stylePayRow sets padding 0, size 16, grey900 and the visible select mark. The values are those the two branches use today, so the rows look the same at rest. The setImageResource call with add_to_cart_gray goes away, as add_gray overwrites it a few lines later and it is never seen.

What remains on every bind is what really varies between entries. For CHILD_TYPE_PAY the logo is still requested each time, through loadPayImage, with the same isHttp check and the same IMG_URL prefix for relative paths. A bind_bank row requests nothing. Replaying the first example, the view loading "icon.png" has type 0, the list looks for a type 1 view for "bind_bank", finds none and passes a null convertView. A new row is inflated with add_gray, and the late image lands on a view that only ever serves payment methods.

For the reverse example, the view holding add_gray has type 1 and can never be offered to "balance". That entry gets either a new row, whose icon starts from whatever the layout defines, or a reused payment row. In the latter case the previous method's logo may still be visible for a moment, as it can be today; Glide replaces an earlier request when a new one targets the same ImageView, so the right logo should win there. I leave that as it is.

A pay_code of null compares unequal to "bind_bank" with the constant on the left, so it falls into the ordinary type, just as it falls into the else branch now. If the beans are replaced and a position switches from an ordinary method to bind_bank, the type is computed from the bean at that moment, so the redraw asks for a view of the right kind. The type count is a constant, which matters because the list reads it when the adapter is set and sizes its bins from it. Group strips are unaffected, since group types are counted separately from child types.

PrePaidActivity constructs the adapter with its context, its payList and itself as the callback, and none of that has to move. The one assumption worth checking is that the adapter is attached to a standard ExpandableListView there. A home-made container that passes convertView around without asking for types would hand a bind_bank view to a payment method, and since the look is no longer reset on each bind, that would now show. I think that is unlikely, and respecting types is part of the adapter contract.

A test should pin down the types first: 1 for a "bind_bank" entry, 0 for "balance" and for a null pay_code, and a count of 2. Beyond that, it should bind a fresh bind_bank row and check the icon, padding, text size and hidden select mark, then rebind that view to another bind_bank entry and check that they hold. The race itself is best covered with a real list: start a slow logo load, force a redraw that moves bind_bank to that position, let the load finish, and confirm that add_gray is still what the row shows.

@@ -5,7 +5,9 @@
  * click, hands the pay code and both positions to the callback given at construction. The adapter
  * never writes isSelected itself, so the selection mark changes only after the beans are updated
  * and the list is redrawn. Children report themselves as not selectable, so the row's own click
- * listener is the only selection path.
+ * listener is the only selection path. The bind_bank entry and the payment methods are two
+ * separate child types, so a row view is only ever recycled within its own kind and a payment
+ * image that finishes loading late cannot land on the bind_bank row.
  */
 package com.mibetra.smallfatbear.adapter.order;
 
@@ -37,6 +39,16 @@
 
 public class PayOrderAc2Adapter extends BaseExpandableListAdapter {
 
+    /**
+     * Child type of an ordinary payment method, whose icon is loaded from its pay_image.
+     */
+    private static final int CHILD_TYPE_PAY = 0;
+    /**
+     * Child type of the bind_bank entry, whose icon is a fixed drawable.
+     */
+    private static final int CHILD_TYPE_BIND_BANK = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private final Context mContext;
     /**
      * The caller's list, kept by reference, so changes to it appear once the adapter is told to
@@ -87,6 +99,19 @@
         // The child id is the child position alone, so children in different groups share ids;
         // hasStableIds returning false keeps the list from relying on them.
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The list keeps recycled views apart by this value. An image request may still be running
+        // for a recycled payment row, so such a row must never be reused for bind_bank.
+        final NewPayListBean.DataBean.PayListDataBean dataBean = mList.get(groupPosition).data.get(childPosition);
+        return "bind_bank".equals(dataBean.pay_code) ? CHILD_TYPE_BIND_BANK : CHILD_TYPE_PAY;
     }
 
     @Override
@@ -118,6 +143,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.pay_type_layout, parent, false);
             holder = new PayViewHolder(convertView);
+            // A view keeps its child type for life, so the look of its kind is applied only here.
+            if (getChildType(groupPosition, childPosition) == CHILD_TYPE_BIND_BANK) {
+                styleBindBankRow(holder);
+            } else {
+                stylePayRow(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (PayViewHolder) convertView.getTag();
@@ -129,31 +160,9 @@
         } else {
             holder.mPaySelect.setImageResource(R.mipmap.none_selected_circle);
         }
-        // The bind_bank entry is styled as an add-entry row: padded grey icon, smaller grey text
-        // and no selection mark; the image set first is replaced by add_gray at the end of this
-        // branch.
-        if ("bind_bank".equals(dataBean.pay_code)) {
-            holder.mPayImg.setImageResource(R.mipmap.add_to_cart_gray);
-            holder.mPayImg.setPadding(10, 10, 10, 10);
-            holder.mTxtPayName.setTextSize(14);
-            holder.mTxtPayName.setTextColor(mContext.getResources().getColor(R.color.grey300));
-            holder.mPaySelect.setVisibility(View.GONE);
-            holder.mPayImg.setImageResource(R.drawable.add_gray);
-        } else {
-            // Every property changed in the bind_bank branch is set back here, because a recycled
-            // row may previously have shown the bind_bank entry.
-            holder.mPayImg.setPadding(0, 0, 0, 0);
-            holder.mTxtPayName.setTextSize(16);
-            holder.mTxtPayName.setTextColor(mContext.getResources().getColor(R.color.grey900));
-            holder.mPaySelect.setVisibility(View.VISIBLE);
-            // A pay_image that StringUtils.isHttp accepts is loaded as is; otherwise it is taken
-            // as a relative path, so "icon.png" is loaded from ConstantsApi.IMG_URL + "icon.png".
-            if (StringUtils.isHttp(dataBean.pay_image)) {
-                GlideUtils.display(holder.mPayImg, dataBean.pay_image);
-            } else {
-                GlideUtils.display(holder.mPayImg, ConstantsApi.IMG_URL + dataBean.pay_image);
-
-            }
+        // Only payment rows load an image; a bind_bank row keeps the icon it got when inflated.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_PAY) {
+            loadPayImage(holder, dataBean);
         }
 
         // A fresh listener is attached on every bind, replacing the one a recycled row carried, so
@@ -176,6 +185,38 @@
     }
 
     /**
+     * Styles a new bind_bank row as an add-entry row: padded grey icon, smaller grey text and no
+     * selection mark.
+     */
+    private void styleBindBankRow(PayViewHolder holder) {
+        holder.mPayImg.setPadding(10, 10, 10, 10);
+        holder.mPayImg.setImageResource(R.drawable.add_gray);
+        holder.mTxtPayName.setTextSize(14);
+        holder.mTxtPayName.setTextColor(mContext.getResources().getColor(R.color.grey300));
+        holder.mPaySelect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Styles a new payment row; its icon is loaded on every bind by loadPayImage.
+     */
+    private void stylePayRow(PayViewHolder holder) {
+        holder.mPayImg.setPadding(0, 0, 0, 0);
+        holder.mTxtPayName.setTextSize(16);
+        holder.mTxtPayName.setTextColor(mContext.getResources().getColor(R.color.grey900));
+        holder.mPaySelect.setVisibility(View.VISIBLE);
+    }
+
+    private void loadPayImage(PayViewHolder holder, NewPayListBean.DataBean.PayListDataBean dataBean) {
+        // A pay_image that StringUtils.isHttp accepts is loaded as is; otherwise it is taken
+        // as a relative path, so "icon.png" is loaded from ConstantsApi.IMG_URL + "icon.png".
+        if (StringUtils.isHttp(dataBean.pay_image)) {
+            GlideUtils.display(holder.mPayImg, dataBean.pay_image);
+        } else {
+            GlideUtils.display(holder.mPayImg, ConstantsApi.IMG_URL + dataBean.pay_image);
+        }
+    }
+
+    /**
      * Used only as a holder of bound views kept in the row tag; ButterKnife.bind fills the
      * annotated fields from the row's layout.
      */
